The client sends the player's position and heading to the server at most once per second, and that rate is fixed in the code. A game that wants opponents to see smoother movement, or a slow link that wants fewer messages, has no way to change it. Callers should be able to read and set the minimum time between position updates. The default must stay at one update per second so current behaviour does not change. Zero should mean a changed position is sent on every call, and a negative value should be refused.

Today sendPosition reads GraphicsConstants.elapsedMillis(), subtracts lastSendTime and sends the "pos" and "ori" messages only when that difference is greater than 999 and the player state differs from lastSentState. The 999 is a literal inside the condition. The javadoc above the method and the comment on lastSendTime both describe this one-second rule. Nothing outside the class can influence the rate. The game loop probably calls sendPosition every frame, so the throttle is the only thing that decides how often the server hears about movement.

What I want is a named minimum interval, held in a field, with a getter and a setter. The default has to match the present rule exactly. elapsedMillis() returns an int and the interval is an int, so "interval > 999" is the same test as "interval >= 1000". I will write the condition as interval >= positionSendInterval and give the field a default of 1000 through a public constant DEFAULT_POSITION_SEND_INTERVAL. With that choice, a caller that never touches the setter gets identical sends at identical times. Writing ">=" also makes 0 mean what it should: every call whose state has changed sends, because any non-negative difference passes.

I considered putting the interval into the constructor, but GameCore builds the client with a fixed argument list, and an extra parameter or overload would widen the constructor for a setting most callers never change. A setter can also be used mid-game, for example to tighten the rate only while rockets are flying. The interval is read by the game loop thread inside sendPosition and may be set from elsewhere, so I make the field volatile, as errorMessage, score and gameOver already are. The single read in the condition then sees the latest value, and there is no need to take the playerState lock, which guards the player's position and heading.

Negative values make no sense as a minimum gap. With ">=" a negative interval would behave like 0, which would hide a caller bug. The setter will throw IllegalArgumentException with the rejected value in the text. The class does not use MyError.check for argument validation anywhere else, and a standard exception keeps the setter free of any project assumptions. Large values are allowed. They simply make updates rare, which is a legitimate choice.

Worked examples. Suppose the last send was at 5000 and the player has moved. Under the present lines, a call at 5999 gives interval 999, fails "> 999", and sends nothing. A call at 6000 gives 1000 and sends. Under the new lines with the default 1000, 5999 fails ">= 1000" and 6000 passes, so nothing changes. If a caller sets the interval to 250, the call at 5250 gives 250, passes, sends "pos" and "ori", and moves lastSendTime to 5250. With 0, a call at 5001 also sends. A call where the player has not moved still sends nothing, because the sameAs check is untouched.

The start-up case shifts in the same way. lastSendTime starts at 0, so the first send currently waits until elapsedMillis() passes 999. With the new field it waits until elapsedMillis() reaches the configured interval, which is the same moment under the default. I will reword the comment on lastSendTime to say that instead of naming 999. The sendPosition javadoc needs rewording too: it will describe the configurable interval, keep the 5000/5999/6000 example tied to the default, and add the 250 case. I also document the new field and the setter so the meaning of 0 and the rejection of negatives are stated where callers look.

The change touches four places: the public constant near the top of the class, the field and the corrected comment next to lastSendTime, the javadoc and condition of sendPosition, and the getter and setter placed after setHeading next to the other player-state setters. No message text, message tag or protocol token changes. The async tag 7 for "pos" and "ori" stays as it is, and so does the format of both messages.

A test should pin down a few things. With the default, a changed position sends at 1000 ms after the last send and not at 999. With the interval set to 250, it sends at exactly 250. With 0, it sends on every call that follows a change. An unchanged position never sends, whatever the interval. setPositionSendInterval(-1) throws and leaves getPositionSendInterval() returning the previous value.

@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Default minimum milliseconds between two position sends, giving one send per second.
+     */
+    public static final int DEFAULT_POSITION_SEND_INTERVAL = 1000;
+
     public Entities entities = new Entities();
     public OptionBar optionBar = new OptionBar();
     public TickerWindow ticker = new TickerWindow("Welcome at funrun    ", 0x000683ff, 0x00ffffff, 224, 0x00ffffff);
@@ -45,9 +50,14 @@
      */
     private Me lastSentState = new Me();
     /**
-     * Zero, so no position is sent until elapsedMillis() passes 999.
+     * Zero, so no position is sent until elapsedMillis() reaches positionSendInterval.
      */
     private int lastSendTime = 0;
+    /**
+     * Minimum milliseconds between two position sends. The default keeps one send per second;
+     * 0 lets every call to sendPosition() send a changed position.
+     */
+    private volatile int positionSendInterval = DEFAULT_POSITION_SEND_INTERVAL;
     private boolean stageOneDone = false;
     private boolean stageTwoDone = false;
     private boolean rocketSpawned = false;
@@ -264,15 +274,16 @@
     }
 
     /**
-     * Sends at most once per second, and only if position or heading changed. Example: with the
-     * last send at 5000, a call at 5999 gives interval 999 and sends nothing, while a call at 6000
-     * sends.
+     * Sends at most once per positionSendInterval milliseconds, and only if position or heading
+     * changed. Example: with the default interval 1000 and the last send at 5000, a call at 5999
+     * gives interval 999 and sends nothing, while a call at 6000 sends. With an interval of 250
+     * the call at 5250 already sends.
      */
     public void sendPosition() throws Exception {
         int sendTime = GraphicsConstants.elapsedMillis();
         int interval = sendTime - this.lastSendTime;
         synchronized (this.playerState) {
-            if (interval > 999 && !this.playerState.sameAs(this.lastSentState)) {
+            if (interval >= this.positionSendInterval && !this.playerState.sameAs(this.lastSentState)) {
                 this.lastSentState.copyFrom(this.playerState);
                 // Hundredths are truncated to whole units, so -150 becomes -1.
                 this.sendAsync(7, new String("pos " + this.playerState.x / 100L + " " + this.playerState.y / 100L));
@@ -294,6 +305,22 @@
         synchronized (this.playerState) {
             this.playerState.heading = heading;
         }
+    }
+
+    /**
+     * Sets the minimum milliseconds between position sends. A shorter interval keeps opponents
+     * closer to the player's real position at the cost of more messages. 0 sends every changed
+     * position, and a negative value throws IllegalArgumentException.
+     */
+    public void setPositionSendInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Position send interval must not be negative: " + millis);
+        }
+        this.positionSendInterval = millis;
+    }
+
+    public int getPositionSendInterval() {
+        return this.positionSendInterval;
     }
 
     public void pickUp(int id) throws Exception {
